The scheduling calendar can only enable days through one continuous range, so a day when the pharmacy is closed still looks bookable if it falls inside that range. Let callers mark individual dates as unavailable. Screens that mark none must behave as they do today.

The enabled flag of a day cell comes entirely from `strategy.shouldDateBeEnabled`, which receives the date, `enabledDateRange` and `LocalDate.now()` as `dayZero`. The only value a caller adjusts through `setEnabledDays` is a single `Long`, and a single `Long` cannot describe a gap. The date selection fragment passes just such a range, so it has no way to say that one date in the middle is closed.

I could widen the arguments of `shouldDateBeEnabled`, but every implementation of the strategy would then have to change for something that is plain set membership. Keeping the dates in the binder and combining them with the strategy's answer is smaller, and it leaves the strategy responsible for the range alone. The new `setUnavailableDates` follows `setEnabledDays`: it replaces the stored value, and cells pick it up the next time they are bound. The header comment also needs a sentence on this, because the strategy no longer has the last word.

Suppose the strategy accepts 2025-12-24 and 2025-12-25 for the current range. Today both dates get `true`. After `setUnavailableDates(listOf(LocalDate.of(2025, 12, 25)))`, the 24th still gets `true`, while the 25th gets `false` because `day.date !in unavailableDates` fails. A date that the strategy rejects stays disabled whether it is listed or not, so the new dates can only narrow the selection. With no call at all the set is empty, and the result is exactly the strategy's answer.

Order matters in the combined condition. The strategy call stays on the left of `&&`, so a missing range still throws `IllegalStateException` with "Date range not set yet", even for a date that is marked unavailable. I copy the argument with `toSet()`, so a caller who later mutates their own collection does not silently alter the calendar. Tests should pin down the listed date, its unlisted neighbour, a second call replacing the first, and the exception when no range is set.

@@ -2,7 +2,8 @@
  * Binds each day cell of a calendar month view. Every day is wrapped with an enabled flag from the
  * scheduling strategy and a vaccination date model that flags today. The wrapper then goes to its
  * container, which reports clicks through the shared callbacks. setEnabledDays must be called
- * before any day is bound, or binding throws IllegalStateException.
+ * before any day is bound, or binding throws IllegalStateException. Dates passed to
+ * setUnavailableDates are disabled even where the strategy accepts them.
  */
 package com.dornerel.pharmacy.adapter.unified.scheduling.days
 
@@ -67,7 +68,20 @@
             dayToExamine = day.date,
             enabledRange = enabledDateRange ?: throw IllegalStateException("Date range not set yet"),
             dayZero = LocalDate.now()
-        )
+        ) && day.date !in unavailableDates
+    }
+
+    /**
+     * Dates disabled whatever the strategy answers; it stays empty until setUnavailableDates runs.
+     */
+    private var unavailableDates: Set<LocalDate> = emptySet()
+
+    /**
+     * Disables single dates inside the enabled range, such as days when the pharmacy is closed.
+     * Each call replaces the earlier dates. Only cells bound after this call use the new dates.
+     */
+    fun setUnavailableDates(dates: Collection<LocalDate>) {
+        unavailableDates = dates.toSet()
     }
 
     /**
